Transforming an XML file from disk ignores the file's own declared encoding. The file is decoded with the JVM's default charset before the parser ever sees it, so the same file gives different text depending on the server's platform settings. Non-ASCII characters turn into replacement characters or mojibake, and a UTF-8 byte order mark can make parsing fail outright. The base URI given to the parsed file is also not a proper file URI for relative paths, Windows paths or names with spaces. Both affect relative references and error locations. File-based transforms should honour the XML encoding rules and carry a well-formed base URI.

The file-based entry point, transformFile, opens the input with a FileReader wrapped in a BufferedReader and hands that Reader to a StreamSource. A FileReader decodes bytes with the platform default charset. By the time the XML parser receives the data it is already a character stream. The parser then has no way to honour a byte order mark or the encoding named in the XML declaration, because a character stream is taken as already decoded. The encoding attribute in the prolog is parsed but has no effect on how the bytes were turned into characters.

Two concrete inputs show the damage. Take a file that declares encoding="ISO-8859-1" and contains the byte 0xE9 for "é", on a server whose default charset is UTF-8. Today the FileReader meets a lone 0xE9, which is malformed UTF-8, and substitutes U+FFFD, so the stylesheet sees a replacement character. The other way round, take a UTF-8 file with "é" stored as C3 A9 on a server whose default is windows-1252. Today the stylesheet sees "Ã©". In both cases the output depends on the machine rather than on the document. Once the parser reads raw bytes, both files produce "é", as the XML specification requires.

A UTF-8 file that starts with a byte order mark is worse. Decoded as UTF-8 by the FileReader, the mark becomes the character U+FEFF in front of the prolog. The parser then likely rejects the document with a content-not-allowed-in-prolog error, which ends up as a TransformerException and a WebCacheException. Fed the bytes instead, the parser recognises and consumes the mark itself.

The fix that follows from this is to give StreamSource an InputStream rather than a Reader. I keep the buffering, as a BufferedInputStream over a FileInputStream. That is the byte-level match for what is there now, so the read pattern stays much the same. FileInputStream throws FileNotFoundException for a missing file just as FileReader does. The existing catch that wraps it in WebCacheException keeps working unchanged, and the "Missing xml file name" checks ahead of it are untouched.

I considered two alternatives. One is to pass the File itself to the StreamSource, or only a system id, and let the processor open it. That would move the opening and closing of the file out of this method. The finally block that closes the input and logs "Unable to close file" would then have nothing to close. I would rather keep ownership of the stream here, as the method already does for its Reader. The other alternative is to force a fixed charset such as UTF-8 on an InputStreamReader. That only swaps one guess for another and still ignores the declaration, so it is not a fix.

The second weakness sits next to the first. The system id is built as "file:" + inputFile.getPath(). For a relative path like data/page.xml, run from /opt/app, that gives "file:data/page.xml". This is not a hierarchical absolute URI, so resolving a relative reference such as document('lookup.xml') against it does not give /opt/app/data/lookup.xml in any reliable way. On Windows a path like C:\work\page.xml becomes "file:C:\work\page.xml", with backslashes that are not URI path separators. A file named "my page.xml" leaves an unescaped space in the URI. The comment above this line promises that relative references and error locations refer to the file's path, and the present string does not keep that promise.

File.toURI() covers all three cases. It makes the path absolute against the working directory, converts separators, and escapes characters that are not allowed. The examples become "file:/opt/app/data/page.xml", "file:/C:/work/page.xml" and a name with "%20" in place of the space. I use that string as the system id and widen the existing comment so it says why the URI is built this way. A caller can notice the change: the locations in transformer messages, logged through the shared error listener and through the "Location:" line in applyStylesheet, now show the absolute file URI rather than the old "file:" plus relative path form.

The debug line also needs attention. It logs inputReader.toString(), which for a BufferedReader is only a class name and an identity hash and says nothing about the input. Once the Reader is gone that expression no longer compiles. The useful thing to log is the system id, so I move the debug statement after the URI is computed and log that. That way the debug output names the file being transformed.

The finally block closes inputReader and has to close the new stream instead, with the same null check and the same warning text. The variable becomes an InputStream. InputStream is already imported for getTemplates. The imports need BufferedInputStream and FileInputStream, and FileReader goes, because this is its only use. BufferedReader, Reader and StringReader stay, because transformString still uses them. String input has no encoding problem: the characters are already decoded by the caller, and the encoding attribute in the declaration is rightly ignored for a Reader.

Nothing else in the method changes. The language code is still taken from the security identifier when one is present. The output still goes to a StringWriter. No locale or timezone defaults are added, which the existing comment documents. applyStylesheet is called with the same arguments apart from the source, which now wraps bytes instead of characters. The caching and stylesheet compilation paths, and the other transform overloads that take DOM or string input, are unaffected. None of the uses elsewhere in the program go through transformFile's file handling. I also add a sentence to the method's javadoc saying that the file's encoding is detected from its content, since that is now part of the contract.

One edge case concerns files with no declaration and no byte order mark. They were decoded with the platform charset before and are now read as UTF-8, which is the XML default. A file that relied on the platform default being, say, windows-1252 without declaring it was never well-formed XML by the rules. Such a file now reads differently, and that is the intended behaviour. UTF-16 files with a byte order mark, which a UTF-8 platform default would have garbled completely, now parse.

A test should write three temporary files and transform each with a trivial identity-style stylesheet. The first is ISO-8859-1 with a declaration and a 0xE9 byte. The second is UTF-8 with a byte order mark. The third is UTF-8 without a declaration. The test should check that the output contains "é" in each case, and it should run with a file.encoding that differs from the file's charset. A second test should pass a relative path whose document uses document() to load a sibling file, and check that the sibling's content is found. A third can use a file name containing a space and check that the transform still succeeds and the sibling lookup still works.

@@ -12,10 +12,11 @@
 import com.alvanex.union.utility.caching.CacheKeys;
 import com.alvanex.union.xml.xinclude.TransformIncluder;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -58,6 +59,9 @@
   /**
    * Return a String containing the transformed xml file
    *
+   * The file is read as bytes, so its encoding is detected from the byte order mark or the XML
+   * declaration, not taken from the platform default charset.
+   *
    * @param xmlFileName          A String containing the xml file path
    * @param xsltFilename         A String to identify the xsl file as defined in XslResources.properties
    * @param xslParameters        A Hashatable containing the xsl parameters
@@ -79,20 +83,23 @@
       throw new WebCacheException("Missing xsl file name");
     }
 
-    Reader inputReader = null;
+    InputStream inputStream = null;
     try {
       File inputFile = new File(fileName);
-      inputReader = new BufferedReader(new FileReader(inputFile));
-      Source inputSource = new StreamSource(inputReader);
+      // The parser reads raw bytes, so it detects the encoding from the byte order mark or the XML
+      // declaration instead of decoding with the platform default charset.
+      inputStream = new BufferedInputStream(new FileInputStream(inputFile));
+      Source inputSource = new StreamSource(inputStream);
+
+      // Gives the parsed input a base URI, so relative references in the document and error
+      // locations refer to the file's path. The URI is built from the absolute file, so it is a
+      // well-formed file URI even for relative paths, platform path separators, or names with
+      // characters that must be escaped.
+      String sysId = inputFile.toURI().toString();
 
       if (LOG.isDebugEnabled()) {
-        LOG.debug("Transform XML input: " + inputReader.toString());
-
-      }
-      // Gives the parsed input a base URI, so relative references in the document and error
-      // locations refer to the file's path.
-      String sysId = "file:" + inputFile.getPath();
-
+        LOG.debug("Transform XML input: " + sysId);
+      }
       inputSource.setSystemId(sysId);
 
       String languageCode = null;
@@ -112,9 +119,9 @@
     } catch (WebCacheException e) {
       throw e;
     } finally {
-      if (inputReader != null) {
+      if (inputStream != null) {
         try {
-          inputReader.close();
+          inputStream.close();
         } catch (IOException e) {
           LOG.warn("Unable to close file: " + fileName, e);
         }
